The iterator's per-kind behaviour is hard to read and easy to get wrong. hasNext() repeats one identical answer in ten branches and leaves kind 5 out of the list. next() and remove() spell out string kinds that do exactly what the default already does, and remove() scatters the kinds that allow removal over four separate branches. Rework these methods so that each distinct behaviour appears once and the special kinds stand out, and have the class comment say what a new kind requires. Results, exceptions and the kind 3 message must stay as they are for every kind.

The class adapts many sources to one Iterator, and the kind number decides what happens. Reading the three methods, I find far fewer behaviours than branches. hasNext() has one behaviour, remove() has three, and next() has one string behaviour plus the entry kinds that wrap certain values. The code hides this, because nearly every kind gets its own branch whether or not it differs from its neighbours.

hasNext() is the clearest case. It switches on the kind, with nine numbered branches and a default, and all ten return this.iterator.hasNext(). Nothing depends on the kind at all. Worse, the numbered branches run from 0 to 9 but skip 5, so a reader has to stop and ask whether the omission is deliberate. It is harmless only because the default gives the same answer.

That gap matters to a reader because kind 5 is in real use: FieldSet2 builds one of these iterators over a map entry set's iterator with kind 5. Someone tracing that path looks for case 5 in hasNext(), does not find it, and has to compare the default with the other branches before moving on. A single delegating return removes the question instead of answering it with yet another branch.

In next(), the default casts the element to String and returns it. Kinds 8, 7, 6, 3, 2 and 1 each have a branch holding the very same statement. They sit between the entry branches, so the interesting cases are separated by noise. The present comment on the default says it serves any kind not listed, such as 10, which suggests that kind 10 is somehow different from the six listed string kinds. It is not.

remove() has the same trouble in a different shape. Four branches, for kinds 9, 5, 4 and 0, forward to the wrapped iterator. The default, the group of 8, 7 and 6, and the group of 2 and 1 all throw UnsupportedOperationException with no message. Kind 3 alone throws it with the text "Remove not supported". So there are three outcomes spread over eight blocks, and the set of kinds that allow removal can only be collected by reading all of them.

The cure is to let the default carry the string behaviour in both methods and to name only the kinds that depart from it. In next() that means dropping the six redundant string branches and leaving the entry branches alone. In remove() it means one group for 9, 5, 4 and 0, one branch for 3, and the default for everything else. That matches how the class comment already describes the class: four entry kinds, and every other kind handled as strings.

I consider replacing the integer with an enum or with one subclass per kind, and decide against both. The field kind is public, and the two-argument constructor takes an int that FieldSet2 passes as the literal 5. Either redesign changes what callers have to write, for no gain in behaviour. Keeping the switches and removing the repetition gets the readability without touching any signature.

A smaller alternative is to add the missing case 5 to hasNext() and stop there. That would make the list look complete, but it would leave eleven copies of one statement, and kind 10 would still be unlisted. A helper that tells whether a kind walks entries is also possible, but next() still needs a separate branch per entry kind for its wrapper, so the helper would add a second list of the same numbers instead of removing one.

Take a kind 7 iterator over a list holding "abc". Today hasNext() enters case 7 and returns true, next() enters case 7 and returns "abc", and remove() reaches the group of 8, 7 and 6 and throws without a message. Afterwards hasNext() asks the wrapped iterator directly and returns true, next() takes the default and returns "abc", and remove() takes the default and throws the same exception, again without a message.

Now take kind 5 over a map with one entry. Today hasNext() falls to the default and returns true, and remove() called after next() enters case 5 and calls the wrapped iterator's remove(). Afterwards hasNext() still returns true, and remove() lands in the shared group for the entry kinds and makes the same call. If the wrapped iterator itself refuses removal or complains that next() has not been called, that exception still passes straight through.

The odd inputs need the same care. The two-argument constructor accepts any int, so a value such as 42 is legal. It reaches the default in all three methods today and keeps the default in next() and remove(), while hasNext() no longer looks at the number. An element that is not a String under a string kind still fails with ClassCastException, because the cast in the default is the same expression as the one in the dropped branches.

Kind 3 is the one I must not fold away. Its refusal differs from the others only by its message, which makes it tempting to merge, but a caller could observe the difference, so the branch and its text stay. The comment beside it, saying that the other refusing kinds throw without a message, remains true and now explains why the branch exists at all. I also keep default first in the switch, as the file already does.

Relying on the default has a cost: a future entry kind that someone forgets to list would silently be treated as strings. That risk is present today too, since an unlisted kind already falls to the default in each method. I would rather state it than hide it, so the class comment says that a new entry kind has to be named in both next() and remove(), and that hasNext() is the same for all kinds. The comment on the default in next() also has to change, because it will serve all of the string kinds and not just the leftovers.

A test should pin the behaviour as a table over kinds 0 to 10 plus one unknown number. For each it checks that hasNext() follows the wrapped iterator, that string kinds return the same element, and that remove() either forwards or throws. It should assert a null message for the plain refusals and the exact text for kind 3, since that distinction is the easiest to lose. For kinds 0, 4, 5 and 9 it should confirm that the entry really leaves the backing map.

@@ -3,7 +3,8 @@
  * chosen by the kind given at construction. Each typed constructor sets a fixed kind and takes the
  * iterator from its source's collection; the two-argument constructor accepts any kind. Kinds 0,
  * 4, 5 and 9 walk map entries, wrap entries whose value has a given type and allow removal. Every
- * other kind casts elements to String and refuses remove().
+ * other kind casts elements to String and refuses remove(); the default branches do this, so a
+ * new entry kind has to be named in both next() and remove(). hasNext() is the same for all kinds.
  */
 package unnamed;
 
@@ -88,39 +89,8 @@
 
     @Override
     public final boolean hasNext() {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                return this.iterator.hasNext();
-            }
-            case 9: {
-                return this.iterator.hasNext();
-            }
-            case 8: {
-                return this.iterator.hasNext();
-            }
-            case 7: {
-                return this.iterator.hasNext();
-            }
-            case 6: {
-                return this.iterator.hasNext();
-            }
-            case 4: {
-                return this.iterator.hasNext();
-            }
-            case 3: {
-                return this.iterator.hasNext();
-            }
-            case 2: {
-                return this.iterator.hasNext();
-            }
-            case 1: {
-                return this.iterator.hasNext();
-            }
-            case 0: {
-                return this.iterator.hasNext();
-            }
-        }
+        // The answer never depends on the kind; it is always the wrapped iterator's own.
+        return this.iterator.hasNext();
     }
 
     @Override
@@ -129,7 +99,8 @@
         Object next = null;
         switch (kind) {
             default: {
-                // Any kind not listed, such as 10, casts the element to String.
+                // Every kind that does not walk map entries casts the element to String: 1, 2, 3,
+                // 6, 7, 8, 10 and any unknown kind.
                 return (String)this.iterator.next();
             }
             case 9: {
@@ -144,15 +115,6 @@
                     return next;
                 }
                 return next;
-            }
-            case 8: {
-                return (String)this.iterator.next();
-            }
-            case 7: {
-                return (String)this.iterator.next();
-            }
-            case 6: {
-                return (String)this.iterator.next();
             }
             case 5: {
                 final Map.Entry entry2 = (Map.Entry)this.iterator.next();
@@ -178,15 +140,6 @@
                 }
                 return next;
             }
-            case 3: {
-                return (String)this.iterator.next();
-            }
-            case 2: {
-                return (String)this.iterator.next();
-            }
-            case 1: {
-                return (String)this.iterator.next();
-            }
             case 0: {
                 final Map.Entry entry4 = (Map.Entry)this.iterator.next();
                 next = entry4;
@@ -208,22 +161,14 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
+                // Kinds that yield strings, and any unknown kind, refuse removal.
                 throw new UnsupportedOperationException();
             }
-            case 9: {
-                this.iterator.remove();
-                return;
-            }
-            case 8:
-            case 7:
-            case 6: {
-                throw new UnsupportedOperationException();
-            }
-            case 5: {
-                this.iterator.remove();
-                return;
-            }
-            case 4: {
+            case 9:
+            case 5:
+            case 4:
+            case 0: {
+                // The entry kinds pass removal on to the wrapped iterator.
                 this.iterator.remove();
                 return;
             }
@@ -232,14 +177,6 @@
                 // without one.
                 throw new UnsupportedOperationException("Remove not supported");
             }
-            case 2:
-            case 1: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: {
-                this.iterator.remove();
-                return;
-            }
         }
     }
 }
